Once an answer has been graded, the options can still be tapped, so the screen can show "Resposta incorreta!" or "Resposta correta!" next to a choice that was never graded. The options should lock after grading and when a solved question is reopened.

Grading happens in onClick. The case for the checked option sets the feedback, updates Util.erros or Util.acertos and disables conferir, but nothing touches the options. checarResposta does call respostas.setEnabled(false) for a solved question. On Android, though, enabling or disabling a RadioGroup does not reach the RadioButtons inside it, so that call probably has no visible effect. In both paths the user can still move the selection after the answer is settled.

I want one helper, bloquearRespostas, that keeps respostas.setEnabled(false) and also disables every child of the group by walking getChildCount and getChildAt. checarResposta calls it in place of the bare setEnabled. In onClick I could add the call to each of the four cases, but the cases repeat almost the same lines. The default comment already states that -1 means no selection and that the tap changes nothing. So one check after the inner switch, getCheckedRadioButtonId() != -1, covers every graded pick in a single spot and still leaves an empty tap free. I name the loop variable j because the class already has a field named i.

Take a concrete case. The user picks advertencia461 and taps conferir. Today erros goes up by one and the button is disabled, but the user can then tap advertencia462, and the screen shows the right option checked next to "Resposta incorreta!". With the change, all four options are disabled right after grading, and the wrong pick stays on screen. For a solved question today, checarResposta checks advertencia462 and shows "Resposta correta!", yet advertencia461 can still be tapped. With the change it cannot.

Retrying still works as before. An unsolved question is opened through a fresh onCreate, nothing locks in that path, and the options are enabled again. The counters, feedback texts and button state do not change. A test should check three things: every child of respostas reports isEnabled false after a graded tap and after onCreate with Util.advertencia46 set, and a tap with no selection leaves the options enabled.

@@ -47,9 +47,17 @@
 		if (Util.advertencia46){
 			respostas.check(R.id.advertencia462);
 			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			bloquearRespostas();
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+	
+	public void bloquearRespostas(){
+		// Disabling the RadioGroup does not reach its buttons, so each option is disabled too.
+		respostas.setEnabled(false);
+		for (int j = 0; j < respostas.getChildCount(); j++){
+			respostas.getChildAt(j).setEnabled(false);
 		}
 	}
 	
@@ -119,6 +127,10 @@
 			default:
 				break;
 			}
+			// Any graded pick locks the options, so the shown choice stays the one that was graded.
+			if (respostas.getCheckedRadioButtonId() != -1){
+				bloquearRespostas();
+			}
 		default:
 			break;
 		}
